When a push message carries none of the keys the notification queue recognises (no roomId, pid or sendUid), the drain chain wipes the entire queue and stops. Every chat, comment or note message waiting behind it is lost and never shown. Nothing tells the user, and the badge history for those chat rooms is never written. An unrecognisable message should be dropped on its own. The messages queued after it should still be shown in order, one per step as today, and the chain should end only when the queue is actually empty.

Messages due for display go into the static messageList, and a single chain drains it while isNotifying is true. Each step builds one notification through makeNotificationBuilder on the head of the queue. The chosen show method posts it after a one-second delay, removes the head inside a block synchronized on the class, and then either builds the next message or clears isNotifying. That remove-and-continue step is written out three times, once each in showNotification, showPostNotification and showNoteNotification.

The fourth branch of makeNotificationBuilder behaves differently. When the head has no roomId, pid or sendUid, it calls messageList.clear() and sets isNotifying to false. Its own comment admits that messages waiting behind it are dropped as well. onMessageReceived lets such a message fall through to the queue on purpose; its comment says makeNotificationBuilder drops it. So one malformed or unexpected payload in the middle of a burst silently discards everything after it.

Take a queue holding chat A at the head (its show step already pending), then a message U with none of the keys, then chat B. Today, one second after A's step is scheduled, A is posted and removed, and makeNotificationBuilder(U) runs. It clears the list, so B is gone and isNotifying becomes false. B never gets a notification, its room never gets an id in pref_notification_history, and the chat list never receives its body through updateListOffline. After the change, A is posted and removed as before. U is then removed alone, B is built, and B is posted one second later, with the chain ending once the list is empty.

When U arrives alone while the chain is idle, the outcome is the same both ways. Today the list [U] is cleared and isNotifying goes back to false. After the change U is removed, the list is empty, and isNotifying goes to false. No notification is posted in either case. Nothing observable changes for that case, which is good, because it is the common one.

The fix I want is for the unknown branch to take exactly the same step the show methods take after posting: drop the head, then continue or finish. The cleanest way to guarantee that all four branches agree is to pull that step into one private method that all of them call. The method takes the class lock itself. Java monitors are reentrant, so it works both from the delayed runnables on the main thread and from makeNotificationBuilder. makeNotificationBuilder is itself always entered with the lock already held: from onMessageReceived's synchronized block, or from a show method's step. The step removes the head only if the list is non-empty, and then builds the next head or clears isNotifying. The check on the list costs nothing. It also keeps the new method safe if it is ever reached with an empty list, which the old clear branch also guarded against with its null test.

The code suggests another route: have onMessageReceived refuse to queue messages without a known key. I prefer not to rely on that alone. It would duplicate the key check in a second place, and it would leave the destructive clear in makeNotificationBuilder as a trap for any future key that one place learns and the other does not. It would also contradict the documented fall-through. Skipping at the point of display keeps the routing in one spot and makes the queue's contract simple: each message is consumed exactly once, in order.

Edge cases follow from that. A run of several unknown messages is now consumed immediately, one after another, because the unknown branch calls the step directly with no delay. That recursion goes through makeNotificationBuilder and is bounded by the number of consecutive unknown messages, which is tiny in practice. Known messages keep their one-second spacing because their steps still run from postDelayed. The chat image path is unaffected: Glide's callbacks call showNotification, which schedules the step as before. The Log.d of the body at the end of makeNotificationBuilder still runs for the unknown message. It now runs after the next message has been handed off, so the log order shifts slightly, and that is harmless.

Comments have to follow the behaviour. The isNotifying field comment says the flag stays true until the queue empties or an unrecognised message clears it, and that will no longer be true. The comment on the unknown branch must describe skipping instead of clearing. The comment in showNotification about removing the message just shown and building the next stays accurate. The short "same queue step" note in showPostNotification stays accurate too, because the step is now literally the same call. The onMessageReceived comment that says makeNotificationBuilder drops such a message remains correct.

Callers elsewhere use only the static token helpers: isNewToken, getTokenFromPref and sendTokenToServer. Tests build the service through Robolectric. None of those signatures, preference keys or notification ids change. The summary ids 1234, 1235 and 1236, the channel, and the stored comma-separated id lists all stay exactly as they are.

A test should pin this down through onMessageReceived on a Robolectric-built service. It should deliver a note message, then one with only a body, then another note message, and advance the main looper past the delays. Two child notifications should be posted and the static flag should be false at the end. A second case should deliver only the keyless message and check that nothing is posted and the chain ends.

@@ -81,8 +81,8 @@
      */
     private static List<RemoteMessage> messageList;
     /**
-     * True from the start of a drain chain until the queue empties or an unrecognised message
-     * clears it; new messages arriving meanwhile are only queued.
+     * True from the start of a drain chain until the queue empties; an unrecognised message is
+     * skipped without ending the chain. New messages arriving meanwhile are only queued.
      */
     private static boolean isNotifying;
 
@@ -356,12 +356,9 @@
         } else if(sendUid != null && !sendUid.isEmpty()) {
             showNoteNotification(sendUid, title, body, null);
         } else {
-            // A message with no known key ends the chain: the whole queue is cleared, so any
-            // messages waiting behind it are dropped as well.
-            if(messageList != null) {
-                messageList.clear();
-            }
-            isNotifying = false;
+            // A message with no known key cannot be shown. Only it is dropped, and the chain
+            // goes on with the next waiting message, or ends if none is left.
+            showNextOrFinish();
         }
         Log.d("Test", "body: " + body);
     }
@@ -430,14 +427,7 @@
 
                 // Remove the message just shown; if more are waiting, build the next one (its show
                 // step is again delayed by 1 s), otherwise end the chain.
-                synchronized (MyFirebaseMessagingService.class) {
-                    messageList.remove(0);
-                    if(!messageList.isEmpty()) {
-                        makeNotificationBuilder(messageList.get(0));
-                    } else {
-                        isNotifying = false;
-                    }
-                }
+                showNextOrFinish();
             }
         }, 1000);
 
@@ -492,14 +482,7 @@
                 notificationManagerCompat.notify(1235, sg);
 
                 // Same queue step as in showNotification.
-                synchronized (MyFirebaseMessagingService.class) {
-                    messageList.remove(0);
-                    if(!messageList.isEmpty()) {
-                        makeNotificationBuilder(messageList.get(0));
-                    } else {
-                        isNotifying = false;
-                    }
-                }
+                showNextOrFinish();
             }
         }, 1000);
 
@@ -552,14 +535,7 @@
                 // 받은 알림을 묶는다.
                 notificationManagerCompat.notify(1236, sg);
 
-                synchronized (MyFirebaseMessagingService.class) {
-                    messageList.remove(0);
-                    if(!messageList.isEmpty()) {
-                        makeNotificationBuilder(messageList.get(0));
-                    } else {
-                        isNotifying = false;
-                    }
-                }
+                showNextOrFinish();
             }
         }, 1000);
     }
@@ -567,6 +543,24 @@
 
 
 
+
+    /**
+     * Removes the message at the head of the queue and builds the next one, or ends the chain when
+     * none is left. It takes the class lock itself; the lock is reentrant, so this may also be
+     * called from makeNotificationBuilder while the lock is already held.
+     */
+    private void showNextOrFinish() {
+        synchronized (MyFirebaseMessagingService.class) {
+            if(messageList != null && !messageList.isEmpty()) {
+                messageList.remove(0);
+            }
+            if(messageList != null && !messageList.isEmpty()) {
+                makeNotificationBuilder(messageList.get(0));
+            } else {
+                isNotifying = false;
+            }
+        }
+    }
 
     // 현재 시각(ddHHmmss)으로 알림 id 를 만든다.
     private int getNotiId() {
